The factory always builds "http" schemes on port 80 and "https" schemes on port 443. Endpoints that listen on another port cannot get a scheme whose default port matches them, so every request URL to such an endpoint has to spell out its port. Callers should be able to ask for a specific port for either scheme. Existing calls without a port must keep getting 80 and 443.

Today createScheme hard-codes the port in both branches. The "http" branch passes 80 to the Scheme constructor, and the "https" branch ends with new Scheme(PROTOCOL_HTTPS, sslSocketFactory, 443). The class comment promises exactly that. A Scheme's default port is what HttpClient probably falls back to when a target host carries no explicit port. A connector that talks to an https gateway on, say, 8443 can therefore only get there if every URL carries the port. One caller already hands the factory a name taken from URI.create(uri).getScheme(), so it has the rest of the URI to hand and could easily pass its port as well.

I want to keep the current two-argument signature, because several connectors call it and must keep compiling and keep getting 80 and 443. So I'm adding a three-argument createScheme that takes an int port, and turning the existing method into a one-line delegation that passes -1. I'm using "zero or less means the default" as the rule rather than a nullable Integer or a separate "use default" flag. That way URI.getPort(), which returns -1 when no port is written, can be passed straight through. I also considered reading a port from SecurityConfig, but that object is about stores and passwords, not addressing, and I should not change its shape here. The numbers 80 and 443 become named constants next to the protocol names so the fallback is visible in one place. The class comment is reworded, because "on port 80" stops being the whole story.

The https branch keeps all of its keystore and trust store handling exactly as it is. Only the last constructor argument changes, to port > 0 ? port : DEFAULT_HTTPS_PORT, and the http branch gets the same expression with DEFAULT_HTTP_PORT. An unknown scheme name still returns null. A null name still fails on equalsIgnoreCase as before. Store loading errors still propagate unchanged. A port above 65535 is not checked here. The HttpClient Scheme constructor probably rejects it with an IllegalArgumentException, and I'm happy to let that surface rather than duplicate the check.

Examples: createScheme("https", config) today yields a scheme whose default port is 443, and it still does, through the -1 delegation. createScheme("HTTPS", config, 8443) does not exist today. With the new method it yields an "https" scheme with default port 8443 built on the same socket factory. createScheme("http", config, 0) yields port 80, the same as the old call.

A test should pin down several things. The two-argument call still produces 80 and 443. Both -1 and 0 fall back to those values. A positive port such as 8080 or 8443 shows up as the scheme's default port for each name. An unsupported name like "ftp" still returns null whatever port is passed.

@@ -24,11 +24,14 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * Singleton that builds schemes for "http" on port 80 and "https" on port 443.
+ * Singleton that builds schemes for "http" and "https". Unless a port is requested, they use
+ * port 80 and port 443.
  */
 public class HttpSchemeSimpleFactory {
 	private static final String PROTOCOL_HTTP = "http";
 	private static final String PROTOCOL_HTTPS = "https";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private static final HttpSchemeSimpleFactory instance = new HttpSchemeSimpleFactory();
 
@@ -59,12 +62,21 @@
 	 * stores propagate to the caller.
 	 */
 	public Scheme createScheme(String schemeName, SecurityConfig config) throws Exception {
+		return createScheme(schemeName, config, -1);
+	}
+
+	/**
+	 * Same as {@link #createScheme(String, SecurityConfig)}, but the scheme uses the given port.
+	 * A port of zero or less, such as the -1 that {@link java.net.URI#getPort()} returns when no
+	 * port is given, falls back to 80 for "http" and 443 for "https".
+	 */
+	public Scheme createScheme(String schemeName, SecurityConfig config, int port) throws Exception {
 		Scheme scheme = null;
 		SSLSocketFactory sslSocketFactory = null;
 
 		if (schemeName.equalsIgnoreCase(PROTOCOL_HTTP)) {
 			scheme = new Scheme(PROTOCOL_HTTP, PlainSocketFactory
-					.getSocketFactory(), 80);
+					.getSocketFactory(), port > 0 ? port : DEFAULT_HTTP_PORT);
 		}
 
 		if (schemeName.equalsIgnoreCase(PROTOCOL_HTTPS)) {
@@ -112,7 +124,7 @@
 				}
 			}
 
-			scheme = new Scheme(PROTOCOL_HTTPS, sslSocketFactory, 443);
+			scheme = new Scheme(PROTOCOL_HTTPS, sslSocketFactory, port > 0 ? port : DEFAULT_HTTPS_PORT);
 		}
 
 		return scheme;
